The password change can only be sent by tapping the submit image button. Pressing Done or Enter on the keyboard after confirming the new password does nothing. Users expect the keyboard action on the last field to send the form, with the same checks and messages as the button.

Right now the form is driven entirely by the `OnClickListener` in `listener`, which `initUI` attaches to `submit`. That listener runs the four checks in order: old password present, new password present, confirmation present, and new matching confirmation. It shows the first failing message as a toast, or calls `submit()`. The three `EditText` fields have no editor action handling. When the user finishes typing the confirmation and presses the keyboard action, the activity ignores it, and the user has to close the keyboard and find the button.

The simplest correct approach is to add an editor action listener on `re_new_pass` that calls `listener.onClick(submit)`. That reuses the existing validation chain exactly, so the toasts, their order and the path into `submit()` cannot drift apart between the two entry points. Copying the checks into a second place would invite that drift. Pulling them out into a new method would reshape more of the class than this needs. `listener` is a field initialised during construction, so it already exists when `initUI` runs from `onCreate`.

I need to handle two ways the action can arrive. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. A field without that IME option, or a hardware keyboard, instead delivers a `KeyEvent` with `KEYCODE_ENTER`, and the event may be null for IME actions. I only react to the `ACTION_DOWN` of Enter, so one key press does not fire the form twice. Other actions return false, so the framework's default behaviour is kept. Only the last field gets the listener. The first two keep moving focus forward as they do today. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the new field holds "abc123", the confirmation "abc124", and the user presses Done. Today nothing happens. Afterwards the "sure_new_password_no_collocation" toast shows, just as a button tap would. With all fields filled and matching, Done now shows the progress dialog and starts the request thread. A test should pin down that an IME Done on `re_new_pass` produces the same outcome as clicking `submit`, and that an Enter key-up alone does not trigger it.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.garrolio.APP_111.R;
 import com.garrolio.userData.UserNetworkData;
@@ -78,6 +81,22 @@
 		re_new_pass = (EditText) findViewById(R.id.edit_modify_re_new_pass);
 		submit = (ImageButton) findViewById(R.id.btn_modify_pass);
 		submit.setOnClickListener(listener);
+		re_new_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action on the last field sends the form through the same checks
+				// as the submit button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					listener.onClick(submit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	OnClickListener listener = new OnClickListener() {
